An entry's counters and date parts arrive as free text. like_num and view_num can be empty, padded with spaces, negative or non-numeric. Any code that parses like_num directly to bump the like count then throws on such a value. The date is three strings, so "3" and "03" differ and text order gets months wrong.

The entry itself should offer a tolerant reading of its like and view counts, a safe way to write a like count back, and one comparable value for its date. Malformed values should give a defined fallback instead of an exception. The existing getters and setters must return exactly what they return today.

The entity holds whatever the server sends. In InfoBean, view_num and like_num are plain Strings with plain getters and setters. In DateBean, year, month and day are three Strings. The class's own comments already admit the cost: the counters cannot be incremented without parsing, and the date parts need parsing before they can be ordered or formatted. The entity offers no help with either, so every reader does its own parsing.

That matters for the like count in particular. In the program, the info-flow adapter handles a like toggle by checking only StringUtils.isEmpty(like_num). Otherwise it calls Integer.valueOf on it, adds one and writes String.valueOf back. A like_num of " 12", "1.2k" or "abc" passes the emptiness check and then throws NumberFormatException during a user tap. A negative value such as "-1" parses fine, and an unlike would then write "-2" back.

The invalid-input handling belongs here, beside the fields, so that the rules live in one place. I plan a single private static helper in the outer class, parseNonNegative(String value, int fallback). It trims the text and treats null, empty, non-integer or negative input as invalid, returning the fallback. Otherwise it returns the parsed int. Both nested classes are static members of the outer class, so they can call this private helper directly. I prefer one helper over a separate parser in each bean, because the rules for "what counts as a number here" should not drift apart.

On InfoBean I add getLikeCount() and getViewCount(), both using a fallback of 0. I also add setLikeCount(int), which clamps negatives to 0 and stores String.valueOf of the result in like_num. With these, a caller can do setLikeCount(getLikeCount() + 1) or subtract one without any risk of an exception or a negative display. Only like_num gets a setter, because the like flow is the only place that writes a count back. I see no reason to invent a writer for view_num.

For the date, I add getDateKey() to DateBean. It parses year, month and day with a fallback of -1 and returns y * 10000 + m * 100 + d. It returns -1 when the year is negative or above 9999, the month is outside 1 to 12, or the day is outside 1 to 31. The year bound matters for more than tidiness: it keeps the multiplication from overflowing an int on garbage input. I do not check days per month, because the key is for ordering and equality, not calendar validation. A day of 31 in February still gives a stable, sortable number. Sign handling follows from parseInt: "+3" parses as 3 and is accepted, while "-3" is negative, so the part becomes -1 and the whole key is -1.

Two worked examples. Today, a like_num of "1.2k" reaches Integer.valueOf in the adapter and throws. With the new method, getLikeCount() returns 0, and setLikeCount(0 + 1) stores "1". A value of " 7 " gives 7 instead of an exception. For dates, the parts "2019", "3", "7" and "2019", "03", "07" are unequal as strings today, and "10" sorts before "9". Both give 20190307 from getDateKey(), and October now sorts after September numerically. A date with an empty month or the month "13" gives -1.

The alternative the code seems to invite is to change like_num and view_num to int fields, or to make getLike_num normalise its text. I reject both. The adapter reads getLike_num() and passes it straight to setText. It also compares it with "0" and checks emptiness, and the JSON mapping most likely relies on the current field names and types. Changing what the existing accessors return would alter display text and could break deserialisation. So every existing getter and setter stays byte-for-byte the same, and the new methods sit beside them.

Comments also need touching. The file header says that updating a like count "means parsing like_num and writing a string back", and that ordering dates needs parsing first. Both are now handled by the entity, so I extend the header to say so. The counters' field comment stays true as stated, but I add a pointer to the tolerant readers so the next person finds them. The DateBean comment about "03" versus "3" remains accurate about the raw parts, so it stays.

Tests should pin down several cases. getLikeCount() should be 0 for null, "", "   ", "abc", "1.2k" and "-5", and 12 for " 12 ". setLikeCount(-3) should store "0" and setLikeCount(4) should store "4". getViewCount() should follow the same rules on view_num. getDateKey() should give the same key for padded and unpadded parts. It should give -1 for a missing part, a month of 0 or 13, a day of 32 and a year of 10000, and it should order "2019","9","30" below "2019","10","1". A test should also confirm that getLike_num() still returns the raw text unchanged.

Nothing else in the file has to change. Migrating the adapters to the new methods is a separate step, and until then they keep their current behaviour.

@@ -3,7 +3,9 @@
  * strings, and an InfoBean with an id, a type, a title, tags, attachments and counters. Dates stay
  * as three separate strings, so ordering or formatting them needs parsing first. The counters are
  * mixed: view and like numbers are strings while is_like is an int, so updating a like count
- * locally means parsing like_num and writing a string back.
+ * locally means parsing like_num and writing a string back. InfoBean offers tolerant readers for
+ * the counters and DateBean offers a single numeric key, both of which treat malformed text as a
+ * fallback value instead of throwing.
  */
 package com.galteno.forum.entity.my;
 
@@ -38,6 +40,26 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding spaces. Returns fallback when the text
+     * is null, empty, not a whole number, or negative.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -72,6 +94,21 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Returns the date as one number in the form yyyymmdd, so "3" and "03" give the same key
+         * and keys order correctly. Returns -1 when a part is missing, not a number, or out of
+         * range (year above 9999, month outside 1 to 12, day outside 1 to 31).
+         */
+        public int getDateKey() {
+            int y = parseNonNegative(year, -1);
+            int m = parseNonNegative(month, -1);
+            int d = parseNonNegative(day, -1);
+            if (y < 0 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return -1;
+            }
+            return y * 10000 + m * 100 + d;
+        }
     }
 
     public static class InfoBean {
@@ -88,7 +125,7 @@
         private List<CommonAttachEntity> attaches;
         /**
          * These counters are strings, so they can hold any text and cannot be incremented without
-         * parsing.
+         * parsing. Use getLikeCount, setLikeCount and getViewCount to read and write them safely.
          */
         private String view_num;
         private String like_num;
@@ -153,6 +190,27 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as a number. Null, empty, non-numeric or negative text gives 0.
+         */
+        public int getLikeCount() {
+            return parseNonNegative(like_num, 0);
+        }
+
+        /**
+         * Stores the count into like_num as text, clamping negative values to 0.
+         */
+        public void setLikeCount(int count) {
+            this.like_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Returns view_num as a number. Null, empty, non-numeric or negative text gives 0.
+         */
+        public int getViewCount() {
+            return parseNonNegative(view_num, 0);
+        }
+
         public int getIs_like() {
             return is_like;
         }
